The bind panel tests leave static login settings behind. The second test turns on `LoginManager.googleEnabled` and `LoginManager.facebookEnabled` and sets `googleSignInMode`, and none of this is undone. Whatever runs next in the same JVM starts from that state, so test order can change results.

Coverage is also one-sided. Only the Google-then-Facebook bind order is exercised. Nothing checks that provider rows disappear when their provider is disabled, or that a Google account never bound to the guest becomes a separate user, as the Facebook case already does.

I want each test isolated and these cases pinned down.

The file has two tests. Both rely on `setUp` showing the login panel for a shared `Game` listener, and on `tearDown` stopping `StandInServer`. The first test drives the continue button and the header switch link. The second signs in a guest, binds Google and Facebook through the panel's account rows, and then checks where later sign-ins land. That second test writes to three static fields on `LoginManager`: `googleEnabled = true`, `facebookEnabled = true`, and `googleSignInMode`. The bind tap leaves `googleSignInMode` at 1003, and the test sets it back to 1000 itself. `tearDown` only calls `StandInServer.stop()`, so none of these values go back to what they were before the test.

That is a real isolation gap. JUnit does not promise method order, and Robolectric generally reuses the class loader within a run, so static fields survive from one test to the next. If `accountListRowsBindTheGuestToTheirProviders` runs first, `continueFinishesTheBindAndTheListHeaderSwitchesAccount` opens a mode-1100 panel with both providers switched on. If the panel's layout depends on those flags, the child-index assertions could start to drift. Any new test that wants to start from "Facebook off" would also be wrong whenever it happened to run second.

There are two ways to fix the leak. I could hard-code defaults in `tearDown`, for example `googleEnabled = false`. But I do not know those defaults for certain. The comment "Google is enabled before the panel opens and Facebook is not" suggests Facebook starts off, but says nothing sure about Google. Writing guessed values would itself plant state. So I record the three values in `setUp` and put them back in `tearDown`. That works whatever the production defaults are, and it keeps working if they change.

The save fields need types. `googleEnabled` and `facebookEnabled` take `true`, so a `boolean` holder works whether they are primitives or `Boolean`. `googleSignInMode` is compared with `assertEquals(1003, ...)` and assigned `1000`, so it is probably an `int`. I store it in an `int` field on that assumption. If it turned out to be wider, the compiler would say so at once.

With the state isolated, I can add the missing cases. The first is that provider rows follow the flags. Today the only check of this kind is `assertNull(row(v, "Bind FB"))` with Google on and Facebook off. Nothing shows that the Google row goes away when `googleEnabled` is false, or that both rows appear together. I add a test that signs in a guest on `StandInServer` and then opens the panel three times in mode 1100: with both flags off, with only Facebook on, and with both on. Each time it checks the "Bind GP" and "Bind FB" rows with the existing `row` helper and requires the "Bind Email" row to be present throughout.

Worked through, the first opening has both flags false. I expect `row(v, "Bind GP")` and `row(v, "Bind FB")` to return null, because the helper walks `getCount()` adapter views and finds no matching label, while "Bind Email" returns a view. After `facebookEnabled = true` and a reopen, "Bind FB" is non-null and "Bind GP" is still null. After `googleEnabled = true`, both are non-null. The existing test also relies on flags set before `showBindPanel` being the ones the rebuilt list reflects. Its comment says so explicitly for Facebook.

Setting both flags to false explicitly at the start matters. Because `setUp` now captures whatever value was there, the test has to establish its own starting point rather than trust that a default happens to be off. The restore then puts the captured value back, so even this test leaves no trace.

Reopening the panel is repeated often enough in the new tests to deserve a small private helper. It calls `showBindPanel(activity, 1100, null)` and returns `shown(BaseBindView.class)`. I use it only in the new tests and leave the existing ones alone, so their lines and assertions stay as they are.

The second new case mirrors what the existing test proves for Facebook but applies it to Google, and it reverses the bind order. The guest binds Facebook first with a fresh token "fb-5", then Google with "gamer@gmail". Both taps go through `signIn`, which reads `game.calls` before the tap and waits for exactly one more answer with code 0, so each should return the guest's uid. After setting `googleSignInMode` to 1000, as the existing test does before a plain Google sign-in, `googleSignInAccount` with "gamer@gmail" should also reach the guest.

Then `Games.Players.setAccount("second@gmail")` followed by a plain Google sign-in should produce a different uid. I assert that uid differs from the guest's and that it is the current user's uid. That is the Google counterpart of the existing fb-3 step. Finally, after `facebookLogout()`, signing in with the still-set "fb-5" token should bring back the guest. This proves that the Google account switch did not disturb the Facebook binding made first.

One subtlety concerns `signIn(row(openBindPanel(), "Bind FB")::performClick)`. The receiver of a bound method reference is evaluated when the argument is built, before `signIn` runs. So the panel opens and the row is found before `calls` is read. That matches how the existing test opens the panel first and then calls `signIn`, and the reopen cannot itself be mistaken for the awaited answer. The same holds for the Google row tap. That tap also moves `googleSignInMode` to 1003, which is why I reset it before the plain sign-in.

I use distinct identifiers ("fb-5", "gamer@gmail", "second@gmail") rather than reusing "fb-2" or "player@gmail". `StandInServer` is stopped after every test and probably starts empty. Even so, distinct ids keep the new test independent of whether bindings survive a restart, and the assertions read more clearly.

I do not add a Google refusal case. The Facebook refusal is checked against an exact toast text from the server, and I have no grounds to know the matching Google message. The existing assertions all stay as they are. The header comment at the top describes only two tests and the shared setup, so it needs updating to mention the flag restore and the two new cases. Otherwise it would become false.

@@ -3,8 +3,11 @@
  * shared Game listener before each test. The first test covers the continue button and the header
  * switch link; the second signs in a guest on StandInServer, binds Google and Facebook to it
  * through the panel's account rows, and checks that later sign-ins through the SDK land on the
- * guest's uid. The row helper finds a list row by its label, and signIn waits for exactly one more
- * game answer, so the steps run one answer at a time.
+ * guest's uid. A third test checks that the Google and Facebook rows follow their enabled flags, and
+ * a fourth binds Facebook before Google and checks that an unbound Google account becomes a new
+ * user. setUp records the static LoginManager flags and tearDown puts them back, so no test leaks
+ * its provider settings into the next. The row helper finds a list row by its label, and signIn
+ * waits for exactly one more game answer, so the steps run one answer at a time.
  */
 package com.welvaren.sdk.base.login.ui.account.view;
 
@@ -37,9 +40,16 @@
 
 	private Activity activity;
 	private final LoginTestSupport.Game game = new LoginTestSupport.Game();
+	// The static provider settings as they were before the test, restored in tearDown.
+	private boolean googleWasEnabled;
+	private boolean facebookWasEnabled;
+	private int googleModeBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		googleWasEnabled = LoginManager.googleEnabled;
+		facebookWasEnabled = LoginManager.facebookEnabled;
+		googleModeBefore = LoginManager.googleSignInMode;
 		activity = LoginTestSupport.activity();
 		LoginManager.getInstance().showLoginPanel(activity, game);
 	}
@@ -47,6 +57,9 @@
 	@After
 	public void tearDown() {
 		StandInServer.stop();
+		LoginManager.googleEnabled = googleWasEnabled;
+		LoginManager.facebookEnabled = facebookWasEnabled;
+		LoginManager.googleSignInMode = googleModeBefore;
 	}
 
 	@Test
@@ -70,6 +83,31 @@
 		assertEquals(1000, shown(LoginPanel.class).mode);
 	}
 
+	@Test
+	public void providerRowsFollowTheEnabledFlags() throws Exception {
+		StandInServer.start();
+		GuestSignIn.signIn(activity, game);
+		// Both flags are set here rather than trusted, since setUp only records what was there.
+		LoginManager.googleEnabled = false;
+		LoginManager.facebookEnabled = false;
+		BaseBindView v = openBindPanel();
+		assertNull(row(v, "Bind GP"));
+		assertNull(row(v, "Bind FB"));
+		assertNotNull(row(v, "Bind Email"));
+
+		LoginManager.facebookEnabled = true;
+		v = openBindPanel();
+		assertNull(row(v, "Bind GP"));
+		assertNotNull(row(v, "Bind FB"));
+		assertNotNull(row(v, "Bind Email"));
+
+		LoginManager.googleEnabled = true;
+		v = openBindPanel();
+		assertNotNull(row(v, "Bind GP"));
+		assertNotNull(row(v, "Bind FB"));
+		assertNotNull(row(v, "Bind Email"));
+	}
+
 	/**
 	 * Builds each adapter view anew and matches on the holder's label text; returns null when no
 	 * row carries the label, which the test uses to assert a provider row is absent.
@@ -97,6 +135,12 @@
 		return (String) game.params.getObj("uid");
 	}
 
+	/** Opens the bind panel in mode 1100 and returns the panel now shown. */
+	private BaseBindView openBindPanel() {
+		LoginManager.getInstance().showBindPanel(activity, 1100, null);
+		return shown(BaseBindView.class);
+	}
+
 	@Test
 	public void accountListRowsBindTheGuestToTheirProviders() throws Exception {
 		StandInServer.start();
@@ -147,4 +191,32 @@
 		row(shown(BaseBindView.class), "Bind Email").performClick();
 		assertEquals(1003, shown(LoginPanel.class).mode);
 	}
+
+	@Test
+	public void bindingFacebookFirstLeavesAnotherGoogleAccountToANewUser() throws Exception {
+		StandInServer.start();
+		String guestId = GuestSignIn.signIn(activity, game);
+		LoginManager.googleEnabled = true;
+		LoginManager.facebookEnabled = true;
+
+		// Facebook is bound before Google, the reverse of the order above.
+		com.facebook.login.LoginManager.setAccount(new AccessToken("fb-token-5", "app", "fb-5"));
+		assertEquals(guestId, signIn(row(openBindPanel(), "Bind FB")::performClick));
+		Games.Players.setAccount("gamer@gmail");
+		assertEquals(guestId, signIn(row(openBindPanel(), "Bind GP")::performClick));
+
+		// The bind tap moves googleSignInMode to 1003, so it is set back for the plain sign-in.
+		LoginManager.googleSignInMode = 1000;
+		assertEquals(guestId, signIn(() -> WelvarenSDK.getInstance().googleSignInAccount(activity)));
+
+		// A Google account never bound to the guest yields a different user, who becomes current.
+		Games.Players.setAccount("second@gmail");
+		String otherId = signIn(() -> WelvarenSDK.getInstance().googleSignInAccount(activity));
+		assertNotEquals(guestId, otherId);
+		assertEquals(otherId, LoginManager.getInstance().getCurrentUser().uid);
+
+		// fb-5 still belongs to the guest after the Google switch.
+		WelvarenSDK.getInstance().facebookLogout();
+		assertEquals(guestId, signIn(() -> WelvarenSDK.getInstance().facebookSignIn(activity, 1000)));
+	}
 }
